When someone searches the file list, the rows that remain show their names in plain text, so nothing on screen says where the typed text was found. With long or similar names the user has to reread each one to see why it stayed.

Let a screen choose a colour in which the matching part of each displayed name is drawn, at every place it occurs, for as long as a search is active. It must be optional: a screen that chooses no colour keeps the plain names it has now. Clearing the search must bring back plain names.

The row text is set in onBindViewHolder by handing the raw "fileName" value straight to the TextView. The bind step has no notion of a search at all: it gets a position, reads the map at that position and shows the name. Whether the list is complete or narrowed by a query, a given name looks exactly the same.

The cause is that the query gets as far as publishResults and is dropped there. That method receives the constraint together with the results, assigns results.values to lists, and triggers a refresh. It never keeps the constraint, so when the rows are bound again there is nothing left to compare a name with. The adapter therefore needs to remember the query that belongs to the displayed list, and it needs a colour to draw the match in.

I want to record the query in publishResults and not while the filtering itself runs. Filtering happens on a worker thread, and a later query can already be under way while the rows of an earlier one are still on screen. As the comment there says, publishResults runs on the main thread, which is also where rows are bound. Setting filterQuery right beside lists means the two always change together, and no row can be bound with one query's list and another query's text. I store a String taken from the constraint, or null when the constraint is empty, so a cleared search leaves nothing to mark.

The colour is an option that starts as null, meaning no highlighting. The file selection screen builds the adapter with a context and a list, sets a click listener and asks for the filter; it passes no colour, so it must go on getting plain names. A setter next to the other fields fits that better than another constructor parameter. I make the field an Integer instead of an int because every int is a possible colour value, 0 being fully transparent, so no int can safely stand for "off". Passing null later switches the marking off again.

The setter also calls notifyDataSetChanged. Without it, a colour chosen while a search is already on screen would show only on rows that happen to be bound afterwards, leaving a mixture of marked and unmarked names. Called before the adapter is attached, the notification has no observers to reach and does no harm.

The marking itself goes into a small helper, getDisplayName, which onBindViewHolder calls in place of using the name directly. With no colour or no query it returns the very same String, so the default path hands setText what it gets today. Otherwise it wraps the name in a SpannableString and walks through it with indexOf, putting a ForegroundColorSpan on each match. Each match needs its own span object, because setting one object a second time moves it instead of adding another range. Building HTML from the name would be the obvious alternative, but file names can hold characters such as & or <, which would then need escaping; spans leave the characters alone.

Take the name "report_rep.doc" and the query "rep". Today the row shows "report_rep.doc" in a single colour. With a red highlight set, indexOf finds 0 and then 7, so the ranges 0 to 3 and 7 to 10 turn red and the rest keeps the normal text colour. When the query is then emptied, filterQuery becomes null and the next bind shows the plain String again. With no colour set, both steps give plain text throughout.

The search in the helper resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two letters only. Because the query is never empty at that point, each step moves forward and the loop ends. indexOf is case sensitive, and the filter probably matches in the same way; that should be checked, since a looser filter would leave some rows in the list without a mark. Recycled rows need no clean-up, as setText replaces the whole text along with any spans from the previous name.

The position tag set just after the text keeps its value, since only the argument to setText changes. Spans alter how the name is drawn and not its characters, so anything that reads the text back from the view still gets the same string.

A test should pin down four things: without a colour, a bound row holds no ForegroundColorSpan even during a search; with a colour and "rep", the row for "report_rep.doc" holds exactly two spans at the ranges above; after an empty query is published, the spans are gone; and setting the colour to null during a search removes them as well. An instrumented test is probably needed, because text spans rely on the Android runtime.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	private MyFilter myFilter;
+	/**
+	 * Query that produced the displayed list, or null while the list is unfiltered.
+	 */
+	private String filterQuery;
+	/**
+	 * Colour for the matching part of a file name, or null when matches are not marked.
+	 */
+	private Integer highlightColor;
+
+	/**
+	 * Sets the colour in which the searched text is drawn inside each displayed file name.
+	 * Names stay plain until a colour is set.
+	 *
+	 * @param highlightColor a colour value (not a resource id), or null to turn the marking off
+	 */
+	public void setHighlightColor(Integer highlightColor) {
+		this.highlightColor = highlightColor;
+		// Rows already on screen have to be bound again to pick up the new colour.
+		notifyDataSetChanged();
+	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -71,7 +94,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		holder.textView.setText(lists.get(position).get("fileName"));
+		holder.textView.setText(getDisplayName(lists.get(position).get("fileName")));
 		holder.relativeLayout.setTag(R.string.item_tag_one, position);
 		// Storing the path with the position lets onClick report the file without looking it up in
 		// lists again.
@@ -143,6 +166,8 @@
 			// Filter calls publishResults on the main thread, so swapping the displayed list here
 			// and refreshing the view is in step with the UI.
 			lists = (List<Map<String, String>>) results.values;
+			// Kept in step with lists, so that rows are marked with the query that selected them.
+			filterQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -151,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Returns the file name as it should be shown: unchanged when no search is active or no
+	 * highlight colour is set, otherwise with every occurrence of the query coloured.
+	 */
+	private CharSequence getDisplayName(String fileName) {
+		if (highlightColor == null || filterQuery == null) {
+			return fileName;
+		}
+
+		SpannableString displayName = new SpannableString(fileName);
+		int start = fileName.indexOf(filterQuery);
+		while (start >= 0) {
+			int end = start + filterQuery.length();
+			// Setting the same span object twice would only move it, so each match gets its own.
+			displayName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = fileName.indexOf(filterQuery, end);
+		}
+		return displayName;
+	}
+
 	public interface OnItemClickListener {
 		void itemClick(View view, int pos, String filePath);
 	}
